Amount text is awkward to produce and impossible to read back. The cached amount formats print values below one as ",50" or "+,50", so every caller has to remember to pass the result through fixLeadingComma, and at least one price display does not. A signed zero comes out as "+0,00", or as "-0,00" for values that round to zero. There is also no way to turn displayed amount text back into a number, so code borrows the phone cleanup for this. We need one-call amount formatting that is always well shaped, and an exact, strict parser for amount text.

The amount support in this class has three parts. getAmountFormat and getSignedAmountFormat build DecimalFormat instances with a comma decimal separator. fixLeadingComma patches their output afterwards. normalizePhone is used by at least one balance widget to turn amount text into something parseable. Each part works on its own, but nothing ties them together, and that is where the problems come from.

The formats cause the first problem. Both patterns put only "#" in the integer part, so the minimum integer digits is zero, and any value whose integer part is zero prints with no integer digit at all. The existing comments say so directly: 0.5 gives ",50" unsigned and "+,50" signed. fixLeadingComma exists to insert the missing "0". Callers therefore have to chain two calls, and the withdrawal view holder and the total layout both do. The services adapter calls getAmountFormat().format(price) on its own, so a price of 0.5 probably shows as ",50" there. A caller that forgets the repair step gets wrong output and nothing warns it.

I do not fix this by changing the patterns to require an integer digit. That would change what getAmountFormat().format(...) returns to every existing caller, and the rules for this change say callers keep what they get today. It would also make fixLeadingComma silently dead for the two call sites that use it. The better route is to add formatAmount(double) and formatSignedAmount(double). These run the cached format and the repair in one call, and new code can move to them one caller at a time. The two getters, the patterns and fixLeadingComma stay exactly as they are.

The signed format has a second problem, which is zero. With the "+...;-..." pattern, 0.0 takes the positive subpattern and prints "+,00", which the repair turns into "+0,00". DecimalFormat also keeps the minus sign for negative inputs that round to zero at two digits, so -0.0 and -0.004 come out as "-,00" and then "-0,00". The withdrawal holder already special-cases an exact 0.0f to "0,00", which shows that an unsigned zero is the wanted display, but its check misses the rounding cases. formatSignedAmount will check the repaired text. If its first character is "+" or "-" and the rest is exactly "0,00", it returns "0,00". Checking the text rather than the input value means every route to a displayed zero is covered, including the rounding ones, and I don't need to copy DecimalFormat's rounding mode into a numeric comparison.

The unsigned format has the same sign issue in a smaller form. Its pattern has no explicit negative subpattern, so a negative value gets the default minus prefix. -0.5 gives "-,50", and the repair turns that into "-0,50", which is fine. But -0.0 would give "-0,00". formatAmount will map exactly that text to "0,00" and otherwise return the repaired output unchanged. For example, 0 now gives "0,00" instead of ",00", and 1234.5 gives "1234,50". The grouping size that DecimalFormat takes from this pattern is the eleven digits after the last comma, so ordinary amounts show no grouping.

Parsing is the larger gap. A balance widget currently sanitizes amount text with normalizePhone. That turns "+1,23" into "1.23", which works by luck. The method does not touch spaces, so grouped text such as "1 234,50" stays unparseable. Any stray character passes straight through to whatever parse call follows, and the method's name says nothing about amounts. I add parseAmount(CharSequence), which returns a BigDecimal, or null when the text is not an amount. BigDecimal keeps "0,10" exact. A double would bring binary rounding back into values that only exist as two-digit decimals. Accepting CharSequence lets text from an editable field go in without a toString at the call site, and String callers work as before.

The parser follows one rule set. First it drops every whitespace character. It tests both Character.isWhitespace and Character.isSpaceChar, because the no-break spaces that several locales use for grouping (U+00A0 and U+202F) count as space separators but not as Java whitespace. The cleaned text must then match a new anchored AMOUNT_TEXT_PATTERN: an optional "+" or "-", ASCII digits, and optionally one comma or dot followed by more digits. I use a plain "\\d". Without the Unicode character-class flag it matches only 0 to 9, which the BigDecimal constructor accepts. The pattern lets both digit runs be empty, so the method checks separately that at least one digit is present. That way ",", "+" and "" return null instead of throwing.

I thought about stripping the format's own grouping separator, which comes from the default-locale DecimalFormatSymbols. I decided against it. In locales where that separator is a dot, stripping it would turn the dot-decimal text "12.5" into 125. In locales where it is a comma, it collides with the decimal separator the class forces. Grouping only appears for integer parts of twelve or more digits, so text with two separators is rejected as null rather than guessed at. Currency signs and letters are rejected the same way. Returning null on any doubt is safer than returning a plausible wrong number.

After the pattern matches, the method builds a canonical string. An empty integer part becomes "0", and a non-empty fraction is added after a dot. The method then builds a BigDecimal from that string and negates it when the sign group is "-". A "+" sign and no sign both give the positive value. Some examples: "+0,50" gives 0.50, ",50" gives 0.50, "-12.5" gives -12.5, "5," gives 5, "1 234,50" gives 1234.50, and "12,5 ₽", "1.234,5" and "abc" all give null. Feeding the output of either new format back into parseAmount gives the original finite value rounded to two digits when its integer part has fewer than twelve digits, apart from the deliberate unsigned zero.

Non-finite doubles need a word. DecimalFormat prints NaN and the infinities using its symbol table, with no decimal comma. In the signed case that output never equals "0,00" after the first character, and in the unsigned case it never equals "-0,00", so both helpers pass those symbols through unchanged. parseAmount rejects them, because they contain no ASCII digits. That is fine for display code, and it keeps the helpers honest about not inventing a value.

Besides the new methods, a few other things need touching. The class header sentence about fixLeadingComma should mention that the new helpers apply the repair themselves and that parsing exists. The getAmountFormat comment should say what formatAmount gives for 0.5 next to the existing ",50" example. The normalizePhone comment should point amount text at parseAmount, while its behaviour stays as it is, because the balance widget still depends on it. The new code needs imports for java.math.BigDecimal and java.util.regex.Matcher.

Tests should fix the exact strings: formatAmount of 0.5, 0, -0.5, -0.0 and 1234.5, and formatSignedAmount of 0.5, -0.5, 0.0, -0.0, -0.004 and 12.0, which gives "+12,00". The zero and rounding cases matter most, because they are where the sign handling could regress. The tests must use a locale whose grouping separator is not a comma, or the large-number cases will vary by machine.

For parseAmount, tests should use compareTo rather than equals, because "0,50" keeps scale 2 while "5" has scale 0. They should cover each example above, including text with a no-break space as the grouping separator, and the rejection cases: null, blank, a lone separator, a lone sign, two separators, a trailing currency sign and letters. One round-trip test, formatting with the signed helper and then parsing the result, guards against the two halves drifting apart later.

@@ -4,7 +4,8 @@
  * lookup, keyboard hiding, connectivity checks and email validation. The two amount formats are
  * built on first request and cached in static fields shared by all callers. Most methods stand
  * alone; getDeviceId chains through getAndroidId and md5Hex, and fixLeadingComma repairs the
- * output shape the amount formats can produce.
+ * output shape the amount formats can produce. formatAmount and formatSignedAmount apply that
+ * repair themselves, and parseAmount reads such amount text back into an exact value.
  */
 package app.ui;
 
@@ -33,11 +34,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.pelremex.liberty.app.model.entities.services.PaymentType;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AppUtils {
@@ -57,6 +60,13 @@
             "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Cleaned-up amount text: an optional sign, ASCII digits and an optional fraction after a
+     * single comma or dot. Both digit runs may be empty here, so parseAmount also checks that at
+     * least one digit is present.
+     */
+    private static final Pattern AMOUNT_TEXT_PATTERN = Pattern.compile("^([+-]?)(\\d*)(?:[.,](\\d*))?$");
 
 
     /**
@@ -256,7 +266,23 @@
     }
 
     /**
-     * Same layout as getSignedAmountFormat without a sign, so 0.5 gives ",50".
+     * Formats with getSignedAmountFormat and repairs a leading comma, so 0.5 gives "+0,50" and
+     * -0.5 gives "-0,50". A value that shows as zero at two digits, including 0.0, -0.0 and
+     * -0.004, gives the unsigned "0,00" instead of "+0,00" or "-0,00".
+     */
+    public static String formatSignedAmount(double value) {
+        String text = fixLeadingComma(getSignedAmountFormat().format(value));
+        if (text.length() > 1
+                && (text.charAt(0) == '+' || text.charAt(0) == '-')
+                && text.substring(1).equals("0,00")) {
+            return "0,00";
+        }
+        return text;
+    }
+
+    /**
+     * Same layout as getSignedAmountFormat without a sign, so 0.5 gives ",50"; formatAmount
+     * repairs that to "0,50".
      */
     public static DecimalFormat getAmountFormat() {
         if (AMOUNT_FORMAT == null) {
@@ -266,6 +292,56 @@
             AMOUNT_FORMAT = new DecimalFormat("#######,###########.00", spec);
         }
         return AMOUNT_FORMAT;
+    }
+
+    /**
+     * Formats with getAmountFormat and repairs a leading comma, so 0.5 gives "0,50", 0 gives
+     * "0,00" and 1234.5 gives "1234,50". A negative value keeps its minus sign, so -0.5 gives
+     * "-0,50", but a negative zero gives "0,00".
+     */
+    public static String formatAmount(double value) {
+        String text = fixLeadingComma(getAmountFormat().format(value));
+        if (text.equals("-0,00")) {
+            return "0,00";
+        }
+        return text;
+    }
+
+    /**
+     * Reads amount text back into an exact value: "+0,50", ",50", "1234,50", "-12.5" and
+     * "1 234,50" all parse. Whitespace of any kind, including the no-break spaces some locales
+     * use for grouping, is dropped, and a single comma or dot is the decimal separator. Null,
+     * text without digits, more than one separator or any other character (a currency sign,
+     * letters) gives null rather than a guess.
+     */
+    public static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                cleaned.append(ch);
+            }
+        }
+
+        Matcher m = AMOUNT_TEXT_PATTERN.matcher(cleaned);
+        if (!m.matches()) {
+            return null;
+        }
+
+        String intPart = m.group(2);
+        String fracPart = m.group(3) == null ? "" : m.group(3);
+        if (intPart.isEmpty() && fracPart.isEmpty()) {
+            return null;
+        }
+
+        String number = (intPart.isEmpty() ? "0" : intPart)
+                + (fracPart.isEmpty() ? "" : "." + fracPart);
+        BigDecimal value = new BigDecimal(number);
+        return "-".equals(m.group(1)) ? value.negate() : value;
     }
 
     /**
@@ -308,7 +384,8 @@
 
     /**
      * Every "+" is removed and every comma becomes a dot, so "+1,23" becomes "1.23"; null passes
-     * through.
+     * through. Spaces are kept, so amount text is better read with parseAmount, which also drops
+     * grouping spaces and rejects stray characters.
      */
     public static String normalizePhone(String phone) {
         if (phone != null) {
